In the multi-camera live view, a tile that cannot connect shows the disconnected picture and stays that way. The only way to try again is to have every tile on the page started anew, which interrupts the cameras that work. Users should be able to long-press a failed tile to reconnect that camera alone. A tile whose stream cannot be started at all should also show the disconnected picture and offer the same retry. Late events from the replaced attempt must not disturb the new one. Tapping a tile, and long-pressing a healthy one, should behave as today.

When a player reports `notifyConnectError`, the only thing that happens besides a log line is that `camImg` gets the `disconnectcamera` drawable. Nothing remembers that the tile failed, and the item view has a click listener but no other gesture. So the tile is stuck until something binds it again, and as far as this code offers it, that means reloading the whole page. On a page of several cameras, one flaky device makes the user restart the good streams too.

There is a second, quieter way to fail. Starting a player can throw an `IPVException`, and the handler only prints the stack trace. The bind has already put the neutral `background` drawable into `camImg`, so such a tile looks as if it is still connecting, indefinitely. If I add a retry for failed tiles, this kind of failure has to count as one, otherwise the gesture is missing exactly where the user has the least information.

For the gesture I choose a long press. A tap already means something: it stores the title and position and builds the intent for `SvLiveDetailActivity`. Making a tap on a failed tile reconnect instead would take that route away from the cameras that are failing, and a tap would mean different things depending on timing. Android leaves a long press free here, and a listener that returns false lets the ordinary click go ahead on release, so a healthy tile feels the same as now.

An automatic retry after an error is the obvious alternative. I do not want it, because it needs an interval, a limit and a way to be cancelled when the page goes away, and a camera that is switched off would keep a player busy for nothing. A person who has just plugged the camera back in knows better than a timer when to try again.

The retry itself can be an ordinary rebind of one item, since binding already resets the picture and starts a player. One detail matters: a bare `notifyItemChanged(position)` lets the default item animator bring in a different view holder for the cross-fade, and the failed player hangs on the old holder. Passing a payload makes the default animator reuse the same holder, and the base adapter forwards a payload bind to the normal bind method. So the listener calls `notifyItemChanged` with `PAYLOAD_RECONNECT`, and the payload needs no handling of its own.

To know whether a tile has failed I put a `connectFailed` flag on the view holder. It is cleared where the bind makes `camImg` visible and gives it the neutral picture, so the flag and the picture start out together. It is set by `markConnectFailed`, which also shows the `disconnectcamera` drawable, and it is cleared again when the stream reports `notifyStreamChanged`, at the same moment `camImg` is hidden.

The recorder branch and the direct branch each carry their own anonymous listener, and the two are the same, method for method. Adding the flag and the late-event check to both copies would mean keeping two sets of rules in step. I would rather have one `createMediaPlay` that creates the player, attaches the view, sets the camera id and installs the listener. What really differs between the branches, the live configuration, stays where it is.

The order of registration also needs to change. At present a player is added to `mMediaPlayList` and stored in `innerHolder.mediaPlay` only after the start call has returned, so a start that throws leaves a player that nobody holds. Today that happens once per bind; with a retry gesture a user could repeat it as often as they like. Registering the player as soon as it exists closes that. The parent adapter keeps these child adapters in a map and calls `finish()` on them, which probably releases whatever is in the list; that a rebind releases the holder's previous player in the same way still has to be checked.

Late events are the other trap. Suppose the failed player is stopped and afterwards delivers one more callback. With the present listener, which writes to `innerHolder.camImg` whatever player it belongs to, a late `notifyConnectError` would paint the disconnected picture over the attempt that has just begun, and a late `notifyStreamChanged` would hide the picture too early. The new listener compares `holder.mediaPlay` with the player it was created for and ignores the event when they differ. Because the field is set before the start, even an event raised during the start passes the comparison.

Take the tile at position 2 in the recorder branch, with its camera unplugged. Now the error arrives, `camImg` shows `disconnectcamera`, and a long press does nothing of its own; letting go counts as a click and opens the detail page. With the new code the error also sets `connectFailed` to true, the long press calls `notifyItemChanged(2, PAYLOAD_RECONNECT)` and returns true, the picture goes back to `background`, and a fresh player starts. The item notification names position 2 and no other.

Now take a tile whose start throws. At present the stack trace is printed, the tile keeps `background`, and the player is not in `mMediaPlayList`. Afterwards the tile shows `disconnectcamera`, `connectFailed` is true, the player is in the list, and the long press works as in the first example. If creating the player is itself what throws, `innerHolder.mediaPlay` stays null, and the retry simply binds again from there.

The gesture must not bring streams back on a page that is not supposed to play. The listener therefore also requires `enableStartLive`, and returns false without it, so the long press falls through to the click. A holder that still carries a true flag from earlier cannot restart anything in that state.

One thing I leave alone on purpose. If an error arrives after a stream has been running, `camImg` is already hidden, and setting its drawable does not make it visible. I keep that, because I do not know whether the player recovers by itself in such a case, and covering a picture that may come back would be a different decision. The flag is still set, so a long press on such a tile does reconnect it.

A test should pin down four things with a fake or mocked player: after an error, a long press returns true and notifies one position with the payload; on a tile without an error, or with `enableStartLive` false, it returns false and notifies nothing; a throwing start leaves the flag set, the disconnected picture shown and the player in the list; and an event from a replaced player changes neither the flag nor the picture. Checking on a device that the same holder is reused is worthwhile too, since that rests on the default item animator being in place.

@@ -39,6 +39,11 @@
     private static final int TOP_RIGHT = 2;
     private static final int BOTTOM_LEFT = 3;
     private static final int BOTTOM_RIGHT = 4;
+
+    /**
+     * Payload of a single tile reload, it keeps the view holder (and its player) of the tile
+     */
+    private static final String PAYLOAD_RECONNECT = "reconnect";
 
     private Context mContext;
     private List<Camera> mList;
@@ -146,6 +151,7 @@
             default:
                 break;
         }
+        innerHolder.connectFailed = false;
         innerHolder.camImg.setVisibility(View.VISIBLE);
         innerHolder.camImg.setImageResource(R.drawable.background);
         final Camera camera = mList.get(index);
@@ -161,37 +167,7 @@
             innerHolder.mediaPlay = null;
             try {
                 if (isRecorder) {
-                    IPVMediaPlay play = new IPVMediaPlay();
-                    play.attachView(innerHolder.camView);
-                    play.setCameraId(camId);
-                    play.setMediaPlayListener(new IPVMediaPlay.IPVMediaPlayListener() {
-                        @Override
-                        public void notifyStreamChanged(int state, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifyStreamChanged: ");
-                            innerHolder.camImg.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void notifyConnectError(int mErrorCode, String message, IPVMediaPlay player) {
-                            SVLog.log(TAG, "notifyConnectError: ");
-                            innerHolder.camImg.setImageResource(R.drawable.disconnectcamera);
-                        }
-
-                        @Override
-                        public void notifySDPlayLockStatus(int state, int lockStatus, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifySDPlayLockStatus: ");
-                        }
-
-                        @Override
-                        public void notifySDRecordResult(int state, ArrayList<IPVSDRecordInformation> records, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifySDRecordResult: ");
-                        }
-
-                        @Override
-                        public void notifyMediaPlayEvent(int state, String message) {
-                            SVLog.log(TAG, "notifyMediaPlayEvent: ");
-                        }
-                    });
+                    IPVMediaPlay play = createMediaPlay(innerHolder, camId);
                     int overCameraStatus = SVSettingInfoManager.getInstance().getSettingValueByKey("over_camera_setting",
                             0);
                     boolean enable = (overCameraStatus == 1);
@@ -208,45 +184,13 @@
                     }
                     liveConfig.setMultiScreen(true);
                     play.startLiveWithConfig(liveConfig);
-                    mMediaPlayList.add(play);
-                    innerHolder.mediaPlay = play;
                 } else {
                     if (!TextUtils.isEmpty(mList.get(index).getCameraExId())) {
                         innerHolder.camImg.setImageResource(R.drawable.background);
                     } else {
                         innerHolder.camImg.setImageResource(R.drawable.disconnectcamera);
                     }
-                    IPVMediaPlay play = new IPVMediaPlay();
-                    play.attachView(innerHolder.camView);
-                    play.setCameraId(camId);
-                    play.setMediaPlayListener(new IPVMediaPlay.IPVMediaPlayListener() {
-                        @Override
-                        public void notifyStreamChanged(int state, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifyStreamChanged: ");
-                            innerHolder.camImg.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void notifyConnectError(int mErrorCode, String message, IPVMediaPlay player) {
-                            SVLog.log(TAG, "notifyConnectError: ");
-                            innerHolder.camImg.setImageResource(R.drawable.disconnectcamera);
-                        }
-
-                        @Override
-                        public void notifySDPlayLockStatus(int state, int lockStatus, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifySDPlayLockStatus: ");
-                        }
-
-                        @Override
-                        public void notifySDRecordResult(int state, ArrayList<IPVSDRecordInformation> records, String message, IPVMediaPlay play) {
-                            SVLog.log(TAG, "notifySDRecordResult: ");
-                        }
-
-                        @Override
-                        public void notifyMediaPlayEvent(int state, String message) {
-                            SVLog.log(TAG, "notifyMediaPlayEvent: ");
-                        }
-                    });
+                    IPVMediaPlay play = createMediaPlay(innerHolder, camId);
                     int overCameraStatus = SVSettingInfoManager.getInstance().getSettingValueByKey("over_camera_setting",
                             0);
                     boolean enable = (overCameraStatus == 1);
@@ -264,15 +208,24 @@
                         liveConfig.setMultiScreen(true);
                         play.startLiveWithConfig(liveConfig);
                     }
-                    mMediaPlayList.add(play);
-                    innerHolder.mediaPlay = play;
                 }
             } catch (IPVException e) {
+                markConnectFailed(innerHolder);
                 e.printStackTrace();
             }
         }
         mHolder = innerHolder;
         setViewColorByTheme();
+
+        // Long press on a failed tile reconnects this camera only
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!enableStartLive || !innerHolder.connectFailed) {
+                // Not handled, the normal click follows
+                return false;
+            }
+            notifyItemChanged(position, PAYLOAD_RECONNECT);
+            return true;
+        });
 
         holder.itemView.setOnClickListener(v -> {
             GlobalManager.getInstance().setLiveListItemTitle(mList.get(index).getTitle());
@@ -289,6 +242,65 @@
     @Override
     public int getItemCount() {
         return currentPageCount;
+    }
+
+    /**
+     * Create the player of a tile, the caller only has to start it
+     */
+    private IPVMediaPlay createMediaPlay(final SvLiveMultiScreenChildViewHolder holder,
+            String camId) throws IPVException {
+        final IPVMediaPlay mediaPlay = new IPVMediaPlay();
+        // Register before the start, so that a player which fails to start is not lost
+        mMediaPlayList.add(mediaPlay);
+        holder.mediaPlay = mediaPlay;
+        mediaPlay.attachView(holder.camView);
+        mediaPlay.setCameraId(camId);
+        mediaPlay.setMediaPlayListener(new IPVMediaPlay.IPVMediaPlayListener() {
+            @Override
+            public void notifyStreamChanged(int state, String message, IPVMediaPlay play) {
+                SVLog.log(TAG, "notifyStreamChanged: ");
+                // Ignore late events of a replaced player
+                if (holder.mediaPlay != mediaPlay) {
+                    return;
+                }
+                holder.connectFailed = false;
+                holder.camImg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void notifyConnectError(int mErrorCode, String message, IPVMediaPlay player) {
+                SVLog.log(TAG, "notifyConnectError: ");
+                // Ignore late events of a replaced player
+                if (holder.mediaPlay != mediaPlay) {
+                    return;
+                }
+                markConnectFailed(holder);
+            }
+
+            @Override
+            public void notifySDPlayLockStatus(int state, int lockStatus, String message, IPVMediaPlay play) {
+                SVLog.log(TAG, "notifySDPlayLockStatus: ");
+            }
+
+            @Override
+            public void notifySDRecordResult(int state, ArrayList<IPVSDRecordInformation> records, String message, IPVMediaPlay play) {
+                SVLog.log(TAG, "notifySDRecordResult: ");
+            }
+
+            @Override
+            public void notifyMediaPlayEvent(int state, String message) {
+                SVLog.log(TAG, "notifyMediaPlayEvent: ");
+            }
+        });
+        return mediaPlay;
+    }
+
+    /**
+     * Show the tile as disconnected and allow to reconnect it
+     */
+    private void markConnectFailed(SvLiveMultiScreenChildViewHolder holder) {
+        holder.connectFailed = true;
+        holder.camImg.setImageResource(R.drawable.disconnectcamera);
     }
 
     /**
@@ -351,6 +363,11 @@
 
         IPVMediaPlay mediaPlay;
 
+        /**
+         * Whether the last connection attempt of this tile failed
+         */
+        boolean connectFailed;
+
         public SvLiveMultiScreenChildViewHolder(View itemView) {
             super(itemView);
             titleTopLeft = itemView.findViewById(R.id.multi_cam_title_top_left);
